The basketball lineup lists are inconsistent in two cases. A player whose position code is not one we know is listed above every other player, even the guards, although we know less about that player than about the rest. And when the response is null or has no rows, the substitutes list opens with the default title instead of the substitutes title.

Players with an unknown code should come after all known positions but before players without any position. The substitutes list should carry its own title whether or not data arrived. Labels and the order of known positions must stay as they are.

Two rules in this conversion give a result that nobody seems to have chosen. One is the sort order of players with an unlisted position code, and the other is the title of the substitutes list when the response has no rows. Both come from the same habit: a decision is written down twice, and the two versions do not agree. I want to settle each decision in one place, so that the visible faults disappear together with their cause.

The sort order comes from sortOrderMap, a local map from code to number. It ranks G, PG, SG, C, F, SF and PF from 1 to 7 and gives "--" the number 99. The sort key is sortOrderMap[it.position ?: "--"], so a missing position becomes "--" and sorts last. A code that is not in the map produces a null key, however, and sortedBy places null before every number. The unlisted code therefore goes to the top of the list.

Take starters whose positions arrive as PF, X, G and null, where X stands for any code outside the map. Their present keys are 7, null, 1 and 99, so the list comes out as X, G, PF and then the row without a position. With the new ranks the keys are 6, 7, 0 and Int.MAX_VALUE, and the order becomes G, PF, X and then the row without a position. The known players keep their relative order, and only X moves.

The title problem sits in toUiModel. When isNullOrEmpty() is true, it calls addPlaceholderData, which builds one list of three bars and adds it to all four lineup lists. The first bar is createTitleBar() without an argument. For substitutes, populateTeamData instead passes an explicit title, "\u66ff\u8865\u540d\u5355", which means substitutes list. An empty response therefore gives the substitutes the same default title as the starters.

For an empty list, substitutesLineup currently holds the default title bar, the subtitle bar and the no-more-data bar. Afterwards it holds the title bar with the substitutes text, followed by the same two kinds of bar. preferredLineup keeps its default title, subtitle and no-more-data bars in both versions. A null receiver behaves exactly like an empty list, because orEmpty() turns it into one before the rows are split.

The smallest repair for the title would be to give addPlaceholderData a second list with the right title. I decide against it, because populateTeamData already handles a group without rows: it adds the title, the subtitle and the no-more-data bar. Keeping a separate function for the fully empty case means that two places describe the same three bars, and the next title change could miss one of them again. So toUiModel always calls populateTeamData, and addPlaceholderData has no reason to exist.

A side effect of this is that the bars are no longer shared. Today the same three instances sit in all four lists when the response is empty. Going through populateTeamData, every list gets its bars from its own factory calls, just as it already does when there are rows. I see that as harmless and slightly safer, since a change to one bar could not then show up in another list. Code that compares these bars by identity would notice, but that is probably not something anyone does.

For the order, the quick repair would be a fallback number in the two sort expressions, for example 98 for anything that is not in the map. That works, but it leaves the codes written out twice: once in getBasketballPositionStr for the labels and once in sortOrderMap for the ranks. Someone who adds a label and forgets the rank gets a correctly labelled player in the wrong place, and nothing points to the omission. The order and the label belong to the same fact about a code.

I therefore put the seven known codes in a private enum, BasketballLineupPosition, whose entries are named after the codes and carry the labels. The declaration order is the listing order, G, PG, SG, C, F, SF, PF, which matches the numbers 1 to 7 in the map. getBasketballPositionStr keeps its signature and still answers "--" for null or an unlisted code. Its lookup goes through findBasketballPosition, which compares the entry name with the code exactly, so a lower-case code remains unlisted, as it is today.

The new function getBasketballPositionRank returns the ordinal for a known code and the number of entries, which is 7, for an unlisted one. Null and "--" both give Int.MAX_VALUE. I treat the literal "--" like a missing position because the present map does the same with its 99 entry, and a response that sends the dashes itself should not start to sort differently. Using the entry count rather than a fixed number means that a further entry cannot collide with the unlisted rank.

Ties deserve a thought, because all unlisted codes now share the rank 7, just as they share a null key today. sortedBy is stable, so two unlisted players keep their input order, whether or not their codes are equal. Two players with the same known code also keep their input order. I do not try to sort unlisted codes alphabetically, since that would invent a ranking for values whose meaning is unknown here.

The formation map is the other thing to watch. It groups the starters by position, and its groups probably follow the sorted list, so the group of an unlisted code would move behind the known ones as well. That is the wanted outcome, because the map and the list should agree. For an empty response the map has to stay empty, as the present comment in toUiModel says. It should, since populateTeamData only adds starters in the branch where preferredItems is not empty, but a test should confirm it.

The split between home and away does not change: type 1 is home, and every other value is away. If all the rows belong to one side, the other side already goes through populateTeamData with an empty list today, and it already gets the right substitutes title. This is a good sign that the common path is fit for the fully empty case too. The header comment describes the two separate routes, so it has to be rewritten to describe the single one.

A test should pin down the order for PF, X, G and null, once for starters and once for substitutes, because each group has its own sort call. It should also include two unlisted codes to show that they keep their input order, and check that all seven known codes keep their sequence and labels. For the title, I would convert both null and an empty list, and check on both teams that each list has three bars, that the substitutes title differs from the starters title, and that the formation map is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a basketball lineup response list into a LineupAnalysis with a home team and an away team.
- * toUiModel creates both teams empty. It then either fills every list with placeholder bars, or
- * splits the rows by type and passes each side to populateTeamData. That function splits starters
- * from substitutes, sorts each group by position code, adds title rows and converts rows with
- * toLineup. It also groups starters by position into the formation map. Lists are filled in place,
+ * toUiModel creates both teams empty, splits the rows by type and passes each side to
+ * populateTeamData, also when there are no rows. That function splits starters from substitutes,
+ * sorts each group by position rank, adds title rows and converts rows with toLineup. A group
+ * without rows gets a placeholder bar instead. It also groups starters by position into the
+ * formation map. Lists are filled in place,
  * so populating a team twice would add a second set of bars.
  */
 @file:JvmName("LineupAnalysisResponseKT")
@@ -15,51 +16,54 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.nano.LineupAnalysis
 
 /**
+ * The known position codes with their display labels. The declaration order is the order in which
+ * a lineup lists its players.
+ */
+private enum class BasketballLineupPosition(val label: String) {
+    G("\u540e\u536b"),
+    PG("\u7ec4\u7ec7\u540e\u536b"),
+    SG("\u5f97\u5206\u540e\u536b"),
+    C("\u4e2d\u950b"),
+    F("\u524d\u950b"),
+    SF("\u5c0f\u524d\u950b"),
+    PF("\u5927\u524d\u950b")
+}
+
+private fun findBasketballPosition(position: String?) =
+    BasketballLineupPosition.values().find { it.name == position }
+
+/**
  * Maps a position code to its display label; null or any unlisted code gives "--".
  */
-private fun getBasketballPositionStr(position: String?) = when (position) {
-    "C" -> "\u4e2d\u950b"
-    "F" -> "\u524d\u950b"
-    "G" -> "\u540e\u536b"
-    "PF" -> "\u5927\u524d\u950b"
-    "PG" -> "\u7ec4\u7ec7\u540e\u536b"
-    "SF" -> "\u5c0f\u524d\u950b"
-    "SG" -> "\u5f97\u5206\u540e\u536b"
-    else -> "--"
+private fun getBasketballPositionStr(position: String?) =
+    findBasketballPosition(position)?.label ?: "--"
+
+/**
+ * Sort rank of a position code: known codes in declaration order, then every unlisted code, then
+ * rows without a position. Rows of equal rank keep their input order when sorted.
+ */
+private fun getBasketballPositionRank(position: String?) = when (position) {
+    null, "--" -> Int.MAX_VALUE
+    else -> findBasketballPosition(position)?.ordinal ?: BasketballLineupPosition.values().size
 }
 
 fun List<BasketballLineupAnalysisResponse>?.toUiModel(request: NanoDataSourcesRequest.LineupAnalysisRequest): LineupAnalysis {
     val homeTeam = createTeam(request.homeTeamName)
     val awayTeam = createTeam(request.awayTeamName)
-    // A null or empty list gives only placeholder bars, and both formation maps stay empty.
-    if (isNullOrEmpty()) {
-        addPlaceholderData(homeTeam, awayTeam)
-    } else {
-        /**
-         * "type": 1,1：主队阵容、2：客队阵容
-         */
-        val homeLineup = filter { it.type == 1 }
-        // Every row whose type is not 1 counts as away, including unexpected values.
-        val awayLineup = filter { it.type != 1 }
+    // A null or empty list gives only title and placeholder bars, and both formation maps stay
+    // empty.
+    val rows = orEmpty()
+    /**
+     * "type": 1,1：主队阵容、2：客队阵容
+     */
+    val homeLineup = rows.filter { it.type == 1 }
+    // Every row whose type is not 1 counts as away, including unexpected values.
+    val awayLineup = rows.filter { it.type != 1 }
 
-        populateTeamData(homeTeam, homeLineup)
-        populateTeamData(awayTeam, awayLineup)
-    }
+    populateTeamData(homeTeam, homeLineup)
+    populateTeamData(awayTeam, awayLineup)
 
     return LineupAnalysis(homeTeam, awayTeam)
-}
-
-private fun addPlaceholderData(homeTeam: LineupAnalysis.Team, awayTeam: LineupAnalysis.Team) {
-    val placeholders = listOf(
-        LineupAnalysis.createTitleBar(),
-        LineupAnalysis.createSubTitleBar(),
-        LineupAnalysis.createNoMoreDataBar()
-    )
-    // The same three bar instances are shared by all four lists.
-    homeTeam.preferredLineup.addAll(placeholders)
-    awayTeam.preferredLineup.addAll(placeholders)
-    homeTeam.substitutesLineup.addAll(placeholders)
-    awayTeam.substitutesLineup.addAll(placeholders)
 }
 
 /**
@@ -88,27 +92,13 @@
     val preferredItems = teamItemList.orEmpty().filter { it.confirmed == START_FORMATION }
     val substituteItems = teamItemList.orEmpty().filter { it.confirmed != START_FORMATION }
 
-    // Codes not listed map to null, which sortedBy places before every ranked code. A missing
-    // position becomes "--" and sorts last at 99. For example, [PF, null, G] comes out as G(1),
-    // PF(7), then the null row. Rows of equal rank keep their input order.
-    val sortOrderMap = mapOf(
-        "G" to 1,
-        "PG" to 2,
-        "SG" to 3,
-        "C" to 4,
-        "F" to 5,
-        "SF" to 6,
-        "PF" to 7,
-        "--" to 99
-    )
-
     team.preferredLineup.apply {
         add(LineupAnalysis.createTitleBar())
         team.preferredLineup.add(LineupAnalysis.createSubTitleBar())
         if (preferredItems.isEmpty())
             team.preferredLineup.add(LineupAnalysis.createNoMoreDataBar())
         else {
-            preferredItems.sortedBy { sortOrderMap[it.position ?: "--"] }.forEach {
+            preferredItems.sortedBy { getBasketballPositionRank(it.position) }.forEach {
                 team.preferredLineup.add(it.toLineup())
             }
 
@@ -134,13 +124,14 @@
     }
 
     team.substitutesLineup.apply {
+        // The substitutes keep their own title even when the response has no rows at all.
         add(LineupAnalysis.createTitleBar("\u66ff\u8865\u540d\u5355"))
         team.substitutesLineup.add(LineupAnalysis.createSubTitleBar())
 
         if (substituteItems.isEmpty())
             team.substitutesLineup.add(LineupAnalysis.createNoMoreDataBar())
         else
-            substituteItems.sortedBy { sortOrderMap[it.position ?: "--"] }.forEach { team.substitutesLineup.add(it.toLineup()) }
+            substituteItems.sortedBy { getBasketballPositionRank(it.position) }.forEach { team.substitutesLineup.add(it.toLineup()) }
     }
 }
 
